The success screen can lose the tutor credit it is there to add. If the device is offline when the subscription arrives, the user sees a network error, the subscription is dropped, and okay simply moves on to payment. Tapping okay or go back while the credit request is still running leaves at once, which can cancel the request.

After an offline failure, okay should try the same subscription again, while go back still leaves. A tap on either button during a request should take effect once the result has been handled, replacing the automatic move to payment after an error.

This screen exists to register a tutor credit, and setSubscription is the only place that does it. At present the method shows the loader, checks view.isNetworkAvailable(), and either launches a coroutine that calls model.addTutorCredit(osp) or hides the loader and calls view.showNetworkError(). In the offline branch, osp is a parameter that nothing stores, so the subscription is gone as soon as the method returns. The user sees an error, but the presenter has nothing left to try again with.

The buttons make this worse because they know nothing about the credit. The goBack handler calls view.navigateBack() and the okay handler calls view.navigateToPayment(), whatever state the request is in. The header comment says that onDestroy cancels the job and the scope. If navigation destroys this screen, as it probably does, a tap during the request cancels the coroutine, and the user never learns whether the credit was added.

Both gaps have the same cause: the presenter keeps no record of where the credit stands. I want three pieces of state. creditRequest is the Job returned by the last launch, unsentSubscription is an osp that was refused for lack of network, and heldNavigation is the way out that the user chose while a result was awaited. With these, the handlers can decide what a tap should do, and the view contract needs no new method.

Using the Job is better than a hand-kept boolean. A flag has to be reset on every path, including an exception from the model, and one missed reset would leave both buttons waiting forever. creditRequest?.isActive becomes false by itself when the coroutine completes, fails or is cancelled. Because the scope uses Dispatchers.Main, the launched body is dispatched rather than run in place, so creditRequest is assigned before any result is handled.

Okay is the natural control for the retry, since the user has just read a network error and okay is the button that moves forward. The resend goes through setSubscription itself, so it repeats the network check and shows the loader in the same way. I clear unsentSubscription just before launching, which means another okay tap cannot send the same subscription twice. If the device is still offline, the network error appears again and the subscription is stored again. Go back remains the way to leave without the credit.

I deliberately do not resend after Result.Error. In the offline branch no request has been made, so sending later is safe. An error after a launch is different, because the server may already have recorded the credit before the failure reached the device, and a resend could add it twice. The error path therefore keeps its message and its move to payment. The one difference is that a button tapped in the meantime decides where the user goes.

For taps during a request, I considered ignoring them, but then a button would appear dead for as long as the request takes. Holding the navigation respects the tap and lets the result arrive first. If the user taps twice, the later tap replaces the earlier one, so the user ends up where they last asked to go. On success the credits are shown before the held navigation runs, so after an early okay they may be visible only briefly. I accept that, because the user has already asked to move on.

Take an osp that arrives offline, followed by a tap on okay once the network is back. Today that tap calls navigateToPayment() and addTutorCredit is never called for the osp. With the new state, the tap calls setSubscription with the stored osp, the request runs, and showCredits receives id.data; a further okay then goes to payment. Now take a goBack tap during a request that ends in Result.Error. Today navigateBack() runs immediately. Afterwards the tap waits, the loader is hidden, the error message is shown, and navigateBack() runs in place of navigateToPayment().

The else branch for any other Result does nothing today. It has to release a held navigation as well, otherwise a tap made during such a request would be swallowed. I leave the loader alone there, since changing it is a separate question. The constructor also stays as it is, so AddTutorCreditSuccessFragment can go on creating the presenter with AddTutorCreditSuccessPresenter(this). The system back gesture probably does not pass through the goBack signal, so whether it also needs to wait still has to be checked in the fragment.

Tests should use a fake view and a controllable main dispatcher. They should pin down that okay after an offline call sends the same osp exactly once, that a second offline attempt keeps it, and that goBack while offline navigates immediately. For a running request, they should check that neither button navigates before the result, that the last tap wins, and that an error without any tap still leads to payment. The model is created inside the presenter, so controlling its result probably needs a stub at the API layer.

@@ -2,8 +2,9 @@
  * Drives the add-tutor-credit success screen. onCreate wires the view's goBack and okay signals to
  * navigation, keeps them for teardown, then loads strings and reads arguments. setSubscription
  * checks the network, calls the model in a coroutine on the Main dispatcher and routes success or
- * error to the view. onDestroy cancels the job and scope and disables the stored signals, so no
- * later callbacks or launches should follow it.
+ * error to the view. A subscription refused for lack of network is kept, and okay sends it again;
+ * a button tapped while a request runs takes effect when the result arrives. onDestroy cancels the
+ * job and scope and disables the stored signals, so no later callbacks or launches should follow it.
  */
 package com.ixrodor.features.dashboard.more.addTutorCredit.success
 
@@ -25,6 +26,15 @@
     private val model: AddTutorCreditSuccessModel
     private val scope = ApiUtils.createScope(Dispatchers.Main, Dispatchers.Main, job)
 
+    // The last request launched; isActive tells whether its result is still awaited.
+    private var creditRequest: Job? = null
+
+    // Set only when setSubscription was called offline, so no request has been made for it yet.
+    private var unsentSubscription: SubjectPackageSubscription? = null
+
+    // The navigation of a button tapped during a request, run once the result is known.
+    private var heldNavigation: (() -> Unit)? = null
+
     init {
         model = AddTutorCreditSuccessModel()
         view.setPresenter(this)
@@ -38,7 +48,7 @@
         params["goBack"].let {
             val signal = (it as Signal<Any>?)
             signal?.connect {
-                view.navigateBack()
+                leave { view.navigateBack() }
             }
             signal?.let { s -> signals.signals.add(s) }
         }
@@ -46,7 +56,7 @@
         params["okay"].let {
             val signal = (it as Signal<Any>?)
             signal?.connect {
-                view.navigateToPayment()
+                onOkay()
             }
             signal?.let { s -> signals.signals.add(s) }
         }
@@ -65,27 +75,57 @@
     override fun setSubscription(osp: SubjectPackageSubscription) {
         view.showLoading()
         if (view.isNetworkAvailable()) {
-            scope.launch {
+            unsentSubscription = null
+            creditRequest = scope.launch {
                 val id = model.addTutorCredit(osp)
                 when (id) {
                     is Result.Success -> {
                         view.hideLoading()
                         view.showCredits(id.data)
+                        takeHeldNavigation()?.invoke()
                     }
                     is Result.Error -> {
                         view.hideLoading()
                         // On failure the error message is shown and the user is still sent on to
-                        // payment, as the okay button does.
+                        // payment, unless a button tapped during the request decides otherwise.
                         view.showErrorMessage(description = id.error.message)
-                        view.navigateToPayment()
+                        val held = takeHeldNavigation()
+                        if (held != null) held() else view.navigateToPayment()
                     }
-                    else -> {}
+                    else -> takeHeldNavigation()?.invoke()
                 }
             }
         } else {
-            // Offline, no coroutine is launched; the loader shown above is hidden at once.
+            // Offline, no coroutine is launched; the loader shown above is hidden at once and the
+            // subscription is kept for the next okay tap.
+            unsentSubscription = osp
             view.hideLoading()
             view.showNetworkError()
         }
     }
+
+    // An okay tap first sends a subscription that is still unsent; otherwise it goes to payment.
+    private fun onOkay() {
+        val unsent = unsentSubscription
+        if (unsent != null) {
+            setSubscription(unsent)
+        } else {
+            leave { view.navigateToPayment() }
+        }
+    }
+
+    // Leaving during a request could cancel it through onDestroy, so the navigation waits.
+    private fun leave(navigate: () -> Unit) {
+        if (creditRequest?.isActive == true) {
+            heldNavigation = navigate
+        } else {
+            navigate()
+        }
+    }
+
+    private fun takeHeldNavigation(): (() -> Unit)? {
+        val held = heldNavigation
+        heldNavigation = null
+        return held
+    }
 }
